Ad server requests can only carry the package id, locale and platform from the client attributes. A caller that needs to send any other option to the ad server has no way to do it. Client attributes should be able to carry extra options that reach the server unchanged.

Today the options Bundle that reaches `BackflipAdServerImpl` is built only by `bundleFromClientAttributes`. That method knows exactly three keys: "pkgid", "locale" and "platform". Each is put only when the matching `ClientAttributes` field is non-null. Both `newServer` paths go through this method, so nothing else a caller knows can reach the server. The only way around that would be to subclass or reach into the server itself. `ClientAttributes` is a plain holder of public fields that callers fill in, so it is the natural place to carry more options.

I will give `ClientAttributes` a public `Bundle extraOptions` field, null by default. `bundleFromClientAttributes` will copy it into the new bundle before the named attributes are put. I could instead add a new `newServer` overload that takes a Bundle. But that would need twin overloads for both the version path and the URI path. It would also split one caller's request data across two arguments. Copying the extras first means an explicit `packageId`, `locale` or `platform` still wins over an extra with the same key. If the named field is null, though, an extra with that key is passed through as given.

The copy constructor must keep up with the new field, and its comment now says it copies "all four fields". I will give the copy its own `new Bundle(other.extraOptions)` so that changing one side's extras later does not affect the other, and null stays null. This matters because callers probably keep a shared default set of attributes and copy it per request. Bundle's copy is shallow, which is fine for the string-like values expected here.

Take attributes with a packageId, no locale or platform, and extras holding "channel" → "beta". Today the server receives a Bundle with only "pkgid". With the new lines it receives "channel" and "pkgid". If the extras also hold "pkgid" → "x" and packageId is "y", the result is "pkgid" → "y". When `extraOptions` is null, the Bundle is exactly what it is today, so existing callers see no difference. A test should check these three cases and the independence of a copied `ClientAttributes`' extras.

@@ -103,10 +103,14 @@
     
     /**
      * Only non-null attributes become entries, so the server fills absent ones with the package
-     * name, the Common.getDefaultLocale() value or "android".
+     * name, the Common.getDefaultLocale() value or "android". Extra options are copied first, so a
+     * non-null named attribute wins over an extra option with the same key.
      */
     private Bundle bundleFromClientAttributes(ClientAttributes attrs) {
         Bundle bundle = new Bundle();
+        if (attrs.extraOptions != null) {
+            bundle.putAll(attrs.extraOptions);
+        }
         if (attrs.packageId != null) {
             bundle.putString("pkgid", attrs.packageId);
         }
@@ -142,19 +146,25 @@
         public String packageId;
         public String locale;
         public String platform; // e.g. android
+        /**
+         * Additional options passed to the server as they are; null means none.
+         */
+        public Bundle extraOptions;
         
         public ClientAttributes() {
             // no initial value.
         }
         
         /**
-         * Copies all four fields; the strings are shared with the source.
+         * Copies all fields; the strings are shared with the source, while extra options are
+         * copied into a new Bundle so later changes to either side stay apart.
          */
         public ClientAttributes(ClientAttributes other) {
             packageId = other.packageId;
             clientId = other.clientId;
             locale = other.locale;
             platform = other.platform;
+            extraOptions = other.extraOptions == null ? null : new Bundle(other.extraOptions);
         }
     }
 }
